Samples produced by the record-limited copy always end every line with a bare carriage return. That terminator is hard-wired, and it is forced by changing the JVM-wide line.separator property for the length of the copy. Samples meant for tools that expect "\n" or "\r\n" cannot be produced without converting them afterwards. Other code that runs at the same time also sees the wrong separator. Callers should be able to choose the line terminator for the whole sample, trailer included. The existing call should keep producing exactly the same carriage-return output.

Today the method copies the header up to START-OF-DATA, then the data records under the numRecs and "|300|" rules, then writes its own trailer. Every line goes out through bw.write followed by bw.newLine(). The terminator comes from a trick. Before the writer is built, the method sets the line.separator system property to "\r", because BufferedWriter reads that property when it is constructed. It saves the old value in LineSep and restores it in the finally block. Every line of a sample therefore ends in a single CR, and nothing a caller passes can change that.

This causes two problems. The first is the missing option. A sample cut from a feed file is often needed for a consumer that wants LF or CRLF, and the only way to get that now is to post-process the output. The second is how the CR is obtained. line.separator is global to the JVM. For the whole copy, which can take a while on a large source, any other thread that builds a writer or formats text with the platform separator silently gets "\r". The finally block restores the value, but that does not help anything that reads it in the meantime.

I want one thing: the caller decides the terminator for every line the method writes, and the existing four-argument call keeps producing byte-identical output. The natural shape is a second public overload with a trailing String lineEnd parameter. The four-argument method becomes a one-line delegation passing "\r". Callers of the existing signature compile and behave as before, and the name stays the same.

One smaller fix the code suggests is to keep the property trick and just set line.separator to lineEnd instead of "\r". That would reach the feature in very few lines, but it keeps the global side effect and makes it worse, because now arbitrary caller-chosen values would leak to other threads. Another option is an anonymous BufferedWriter subclass that overrides newLine(). That works, but it hides the terminator inside an override that a later reader could easily miss. I prefer to write the terminator explicitly. A small private static helper, writeLine(bw, text, lineEnd), writes the text and then lineEnd. Every bw.write plus bw.newLine() pair in the method collapses into one call to it. Once no call relies on newLine(), the property no longer has to be touched at all. The LineSep variable, the setProperty call, its comment and the whole finally block can go, since restoring the property was the only thing the finally block did.

The pairs sit in several places, and each has to switch over or the output would mix terminators. The header loop has one. The branch that copies comments, blank lines and security markers has one. In the .cax/.hpc branch, both the kept "|300|" line and the counted record need it, and so does the plain record branch. The trailer has four: END-OF-DATA, DATARECORDS, the optional TIMEFINISHED and END-OF-FILE. The counting logic around them (cnt, cnt300, the cnt == numRecs break and the cap of 10 "|300|" lines) stays as it is. Only the physical writes change.

The default must be exactly what newLine() produced before. Under the property trick, newLine() wrote the separator captured at construction, which was "\r". The delegation passes "\r", and the helper writes lineEnd with bw.write(lineEnd, 0, lineEnd.length()). So the old call still yields one CR after each line, trailer included.

The new parameter needs validating. A null lineEnd would throw a NullPointerException from inside the try, and the generic catch would turn it into an IOException with a null message. An empty lineEnd would glue the whole sample into one line, and downstream readers would see no START-OF-DATA marker on a line of its own. Neither is a sensible request. I check for both before any file is opened and throw an IllegalArgumentException, so a bad argument cannot leave a truncated destination file behind. This check happens before the try, so the catch blocks do not rewrap it. The four-argument path always passes "\r" and never hits the check.

Removing the property handling has no other effect on the catch blocks. The IndexOutOfBoundsException handler still closes both streams, deletes the destination and throws its fixed message. The generic Exception handler still turns the "copied with only" message into an IOException. The IOException handler still prints and rethrows. None of them referred to LineSep.

The source side needs no change. BufferedReader.readLine strips CR, LF and CRLF terminators, so whatever the source file uses, every line reaches the writer without one. The chosen lineEnd is then the only terminator in the output, even when the source mixes conventions. I say this in the javadoc of the new overload, along with the fact that line.separator is neither read nor changed. I also extend the existing javadoc to state that the four-argument form ends each line with a single carriage return, because that is the contract callers now rely on.

Here is a concrete case. Take a source of "TIMESTARTED=Mon", "START-OF-DATA", "A|1|", "B|2|", "END-OF-DATA", with name "x.out" and numRecs 1. The header loop copies two lines and stops at START-OF-DATA. The data loop copies "A|1|", cnt becomes 1 and equals numRecs, so it breaks. The trailer then writes END-OF-DATA, DATARECORDS=1, TIMEFINISHED=Mon and END-OF-FILE. Today that is those seven lines, each followed by "\r", and the four-argument call still gives exactly that. With lineEnd "\r\n" the same seven lines come out, each followed by CR LF, and line.separator keeps whatever value it had throughout.

Take a second case with name "y.cax", numRecs 2, and data lines "P|300|", "Q|1|", "R|2|". The "|300|" line is kept with cnt300 at 1, Q and R bring cnt to 2, and the loop breaks. DATARECORDS is 3. With lineEnd "\n", the kept "|300|" line ends in LF like every other line. That shows the .cax branch was switched together with the plain branch.

A test should pin down several things. The four-argument call must produce a file whose bytes match the current CR-only output. A "\r\n" call must produce CRLF after every line, including the three or four trailer lines and the copied comment and security lines. A source with mixed terminators must come out uniform. Null or empty lineEnd must raise IllegalArgumentException and create no destination file. Finally, line.separator read after a call must equal its value before, and it must not be altered while a copy runs.

@@ -17,29 +17,42 @@
 	/**
 	 * Copies the header up to START-OF-DATA, then at most numRecs data records. It then writes its
 	 * own trailer: END-OF-DATA, DATARECORDS, TIMEFINISHED taken from TIMESTARTED, and END-OF-FILE.
-	 * Fewer than numRecs records ends in an IOException.
+	 * Fewer than numRecs records ends in an IOException. Every line written, trailer included,
+	 * ends with a single carriage return ("\r").
 	 */
 	public static void toFileAsRecsUtil(String src, String name, String dest, int numRecs)
 	  throws IOException
 	{
+		toFileAsRecsUtil(src, name, dest, numRecs, "\r");
+	}
+
+	/**
+	 * Same as toFileAsRecsUtil(src, name, dest, numRecs), but every line written, trailer
+	 * included, ends with lineEnd instead of a carriage return, for example "\n" or "\r\n".
+	 * The terminators of the source file are dropped, so the output ends all lines alike.
+	 * The line.separator system property is neither read nor changed.
+	 * A null or empty lineEnd ends in an IllegalArgumentException before any file is opened.
+	 */
+	public static void toFileAsRecsUtil(String src, String name, String dest, int numRecs,
+	  String lineEnd) throws IOException
+	{
+		if (lineEnd == null || lineEnd.length() == 0)
+		{
+			throw new IllegalArgumentException("lineEnd must not be empty.");
+		}
 		BufferedWriter bw = null;
 		BufferedReader br = null;
 		String line = null;
 		String timefinished = "";
 		int cnt = 0;
-		String LineSep = System.getProperty("line.separator");
 		try 
 		{
-			// BufferedWriter reads line.separator when it is constructed, so bw must be created
-			// after this line. The old value is restored in finally.
-			System.setProperty("line.separator", "\r");
 			br = new BufferedReader(new FileReader(src));
 			bw = new BufferedWriter(new FileWriter(dest));
 
 			while((line = br.readLine()) != null)
 			{
-				bw.write(line, 0, line.length());
-				bw.newLine();				
+				writeLine(bw, line, lineEnd);
 				if (line.trim().startsWith("TIMESTARTED=")) 
 				{
 					timefinished = line.trim();
@@ -54,8 +67,7 @@
 				if (line.startsWith("#") || line.trim().equals("") || 
 				   line.startsWith("START SECURITY|") || line.startsWith("END SECURITY|"))
 				{
-					bw.write(line, 0, line.length());
-					bw.newLine();
+					writeLine(bw, line, lineEnd);
 				} 
 				else 
 				{
@@ -70,20 +82,17 @@
 								{
 									if (cnt300 < 10) 
 									{
-										bw.write(line, 0, line.length());
-										bw.newLine();
+										writeLine(bw, line, lineEnd);
 										cnt300++;
 									} 
 								} else {
-									bw.write(line, 0, line.length());
-									bw.newLine();	
+									writeLine(bw, line, lineEnd);
 									cnt++;
 								}
 					}
 					else 
 					{
-							bw.write(line, 0, line.length());
-							bw.newLine();
+							writeLine(bw, line, lineEnd);
 							cnt++;
 					}
 				
@@ -94,21 +103,17 @@
 				}
 			}
 			
-			bw.write("END-OF-DATA" , 0, "END-OF-DATA".length());
-			bw.newLine();
+			writeLine(bw, "END-OF-DATA", lineEnd);
 			// Kept |300| lines are included: 5 records plus 3 such lines gives DATARECORDS=8.
 			String datarecords = "DATARECORDS=" + (cnt+cnt300);
-			bw.write(datarecords , 0, datarecords.length());
-			bw.newLine();
+			writeLine(bw, datarecords, lineEnd);
 			if (!"".equals(timefinished)) 
 			{
 				timefinished = "TIMEFINISHED=" + timefinished.substring(timefinished.indexOf("=") + 1);
-				bw.write(timefinished , 0, timefinished.length());
-				bw.newLine();
+				writeLine(bw, timefinished, lineEnd);
 			}
 			
-			bw.write("END-OF-FILE" , 0, "END-OF-FILE".length());
-			bw.newLine();
+			writeLine(bw, "END-OF-FILE", lineEnd);
 			
 			br.close();
 			bw.flush();
@@ -131,8 +136,16 @@
 			throw new IOException("Cannot generate sample for an invalid output file.");
 		} catch (Exception e) {
 			throw new IOException(e.getMessage());
-		} finally {
-		 System.setProperty("line.separator", LineSep);
-		}	
+		}
+	}
+
+	/**
+	 * Writes text followed by lineEnd, without consulting the line.separator property.
+	 */
+	private static void writeLine(BufferedWriter bw, String text, String lineEnd)
+	  throws IOException
+	{
+		bw.write(text, 0, text.length());
+		bw.write(lineEnd, 0, lineEnd.length());
 	}
 }
